The tools-page tests check the remaining-time text and the clock-in records through only one unplugged-to-charging switch, starting from 50 %. Nobody checks a full or an empty battery, where the hour part is largest. Nobody checks a second plug-in after the phone is unplugged again, or that unplugging stores nothing. The label is also never checked again once the phone is back on battery. A regression in any of these would pass unnoticed. The remaining-time and clock-in coverage should reach these cases, with the same text and count assertions used throughout.

The battery test works like this today. It posts a sticky ACTION_BATTERY_CHANGED for 50 % discharging and opens the tools tab. It reads timeTv and timeDesTv into two locals and asserts "10 小时10 分钟" under "当前电量预计可用". It then posts 40 % charging and asserts "1 小时30 分钟" under "电池充满时间", builds a ChargeDataUtils and expects two records for today. It posts 41 % charging and expects the count to stay at two. Finally it posts 1 % discharging and checks only that the time reads "12 分钟".

That is one path through a state machine that has more to it. The comments give the rules: 12.2 minutes per remaining percent while discharging, and 1.5 minutes per missing percent while charging. Another comment says the charge page and the tools page each store one clock-in on the switch to charging, and not after. That rule is about switches, yet only one switch to charging ever happens in the test. A bug that records only the first switch of a session would still pass. So would a bug that records when unplugging, or one that never resets whatever state remembers that charging started.

The label has a gap of its own. After the last step, 1 % discharging, the time is checked but timeDesTv is not. A page that updates the time on a return to battery but leaves "电池充满时间" in place would pass. The comment above the first label assertion says the label depends on status. So the return to discharging is exactly where that dependency should be checked a second time.

The ends of the range are untested too. The largest value seen today is 610 minutes. A full battery on discharge gives 100 × 12.2 = 1220 minutes, which is 20 hours 20 minutes. An empty battery on the charger gives 100 missing × 1.5 = 150 minutes, which is 2 hours 30 minutes. Both are easy to derive from the stated factors and both stay clear of rounding. 100 × 12.2 comes to 1220 in double arithmetic, and the same would hold if the page used tenths in integers. These are the values where an hour/minute split or a level/scale division is most likely to go wrong.

I keep away from values whose expected text depends on something the current assertions never show. Examples are minutes below ten, which might be padded, a zero minute part, which might be dropped, or a fractional minute such as 1.5 or 475.8, which might be truncated or rounded. The 1 % case shows that 12.2 becomes "12", but one sample cannot tell truncation from rounding. So I pick levels where the product is a whole number and both parts have two digits or are plainly non-zero. Charging at 10 % gives 90 × 1.5 = 135 minutes, which is 2 hours 15 minutes. Discharging at 60 % gives 732 minutes, which is 12 hours 12 minutes. Charging at 50 % gives 75 minutes, which is 1 hour 15 minutes.

To write these cases without repeating the same lookups, I want two small helpers. The first asserts the time text and the label together against a page view. It makes every check include the label, which closes the gap above. The second returns today's clock-in count, formatting the date as yyyy-MM-dd in the default time zone, just as the test does now. It builds a ChargeDataUtils per call. The existing code builds one and queries it twice, so a fresh instance per query should read the same store. That is probably a database or preferences behind the app context.

The existing test switches to these helpers, and no check is lost. Each pair of time and label assertions becomes one helper call that makes the same two assertEquals calls. Each records.query(today).size() becomes clockIns(). The final 1 % step gains the label assertion "当前电量预计可用". That sharpens it and loosens nothing. The comments about 12.2 minutes per percent, the non-breaking spaces and the date format move next to the helper or assertion they describe. The date-format comment moves into the counting helper, since that is where the query now happens.

I add a test for the ends of the range. It opens the page on 100 % discharging and expects "20 小时20 分钟" under the expected-usage label. It then posts 0 % charging and expects "2 小时30 分钟" under the full-charge label, then 10 % charging and expects "2 小时15 分钟". Opening on 100 % also checks that the first value the page reads, taken from the sticky broadcast, handles the top of the range. The existing test checks that initial read only at 50 %.

I add a second test for repeated cycles. It opens on 50 % discharging and takes a baseline count right after openTools, then asserts only differences from that baseline. The existing test implies the count starts at zero, but the new test depends only on the increments. Plugging in at 40 % should add two. Unplugging at 60 % and dropping to 50 % should add nothing, and the text should read "12 小时12 分钟" under the expected-usage label. Plugging in again at 50 % should add two more, with "1 小时15 分钟" under the full-charge label. Staying on the charger at 51 % should add none.

The case the old test cannot see is the second plug-in. Under a bug that remembers "already charging" across an unplug, the old test passes, because it never unplugs and plugs back in. The new test would see the count stay at the baseline plus two where it expects plus four. The existing comment describes one clock-in per page on each switch to charging, so I read that as a per-switch rule, not a once-a-day one. If the app turns out to count once a day, this test is where that would show. The comment would then need rewording rather than a looser assertion.

Some details do not change. openTools still sets main, so close() keeps working for both new tests, which both open the page. The h1600dp qualifier and the four-row wait are untouched. No imports change: SimpleDateFormat, Date, TextView and ChargeDataUtils are already imported, and they are now used from the helpers. The battery helper already calls idle() after each broadcast, so every assertion after a state change sees the receivers' updates just as before.

The header comment above the package line says the tests cover the remaining-time text and the clock-in records as the battery state changes. I extend that sentence to name the full and empty battery and the second charge cycle, so the summary matches what the class covers. The rest of the header stays as it is.

Two worked inputs show the effect. Take 60 % discharging after a charge. The old test never posts this state. The new cycle test expects 60 × 12.2 = 732 minutes, shown as "12 小时12 分钟" with the expected-usage label, and no new record. Now take 1 % discharging at the end of the existing test. Today only "12 分钟" is asserted. After the change, the same "12 分钟" is asserted along with "当前电量预计可用", so a label stuck on "电池充满时间" now fails.

@@ -4,7 +4,8 @@
  * sticky battery broadcasts, set the usage-stats app-op, and click views, returning the intent
  * Robolectric recorded. The tests check where each tool leads and which FUNCTION extra it passes.
  * They cover the permission dialog path when usage access is denied, and the remaining-time text
- * and clock-in records as the battery state changes. The h1600dp qualifier gives a tall screen, so
+ * and clock-in records as the battery state changes, including a full and an empty battery and a
+ * second charge cycle after unplugging. The h1600dp qualifier gives a tall screen, so
  * the RecyclerView can lay out all four rows as children, which openTools and clickTool count on.
  */
 package com.garrilix.hicd.fragment;
@@ -71,6 +72,12 @@
         idle();
     }
 
+    private int clockIns() {
+        // Records are queried by today's date in yyyy-MM-dd, using the default time zone.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new ChargeDataUtils(app).query(today).size();
+    }
+
     private void usageAccess(int mode) {
         // Sets the usage-stats app-op for this app's uid and package; MODE_IGNORED denies access
         // and MODE_ALLOWED grants it.
@@ -111,6 +118,13 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertRemaining(View page, String time, String label) {
+        // The time keeps a non-breaking space between each number and its unit; the label depends
+        // on status, so both are checked together after every state change.
+        assertEquals(time, ((TextView) page.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals(label, ((TextView) page.findViewById(R.id.timeDesTv)).getText().toString());
     }
 
     @Test
@@ -159,29 +173,59 @@
         // Set before openTools so the page reads a discharging 50 % state when it is created.
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         View page = openTools();
-        TextView time = page.findViewById(R.id.timeTv);
-        TextView label = page.findViewById(R.id.timeDesTv);
-        // 50 % * 12.2 min = 610 min left
-        assertEquals("10\u00A0小时10\u00A0分钟", time.getText().toString());
-        // The label depends on status; discharging shows the expected-usage label.
-        assertEquals("当前电量预计可用", label.getText().toString());
+        // 50 % * 12.2 min = 610 min left; discharging shows the expected-usage label.
+        assertRemaining(page, "10\u00A0小时10\u00A0分钟", "当前电量预计可用");
         // 60 % missing * 1.5 min = 90 min to full
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-        // 90 minutes renders as 1 hour 30 minutes, with a non-breaking space between each number
-        // and its unit, under the full-charge label.
-        assertEquals("1\u00A0小时30\u00A0分钟", time.getText().toString());
-        assertEquals("电池充满时间", label.getText().toString());
+        // 90 minutes renders as 1 hour 30 minutes under the full-charge label.
+        assertRemaining(page, "1\u00A0小时30\u00A0分钟", "电池充满时间");
         // the charge page and the tools page each store one clock-in on the switch to charging, not after
-        ChargeDataUtils records = new ChargeDataUtils(app);
-        // Records are queried by today's date in yyyy-MM-dd, using the default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The switch from discharging to charging added exactly two records.
-        assertEquals(2, records.query(today).size());
+        assertEquals(2, clockIns());
         battery(41, BatteryManager.BATTERY_STATUS_CHARGING);
         // Staying in charging at 41 % adds no record.
-        assertEquals(2, records.query(today).size());
+        assertEquals(2, clockIns());
         battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // 1 % × 12.2 min is about 12.2 min, shown in whole minutes with the hours part left out.
-        assertEquals("12\u00A0分钟", time.getText().toString());
+        // 1 % × 12.2 min is about 12.2 min, shown in whole minutes with the hours part left out;
+        // back on battery the expected-usage label returns.
+        assertRemaining(page, "12\u00A0分钟", "当前电量预计可用");
+    }
+
+    @Test
+    public void remainingTimeAtFullAndEmptyBattery() {
+        // A full battery on discharge: 100 % * 12.2 min = 1220 min left.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View page = openTools();
+        assertRemaining(page, "20\u00A0小时20\u00A0分钟", "当前电量预计可用");
+        // An empty battery on the charger: 100 % missing * 1.5 min = 150 min to full.
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertRemaining(page, "2\u00A0小时30\u00A0分钟", "电池充满时间");
+        // 90 % missing * 1.5 min = 135 min to full.
+        battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertRemaining(page, "2\u00A0小时15\u00A0分钟", "电池充满时间");
+    }
+
+    @Test
+    public void everyNewChargeCycleClocksInAgain() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View page = openTools();
+        // Counted once the page is open, so only the switches below are measured.
+        int before = clockIns();
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        // The first plug-in adds one record from each page.
+        assertEquals(before + 2, clockIns());
+        // Unplugging stores nothing; 60 % * 12.2 min = 732 min left.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(before + 2, clockIns());
+        assertRemaining(page, "12\u00A0小时12\u00A0分钟", "当前电量预计可用");
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(before + 2, clockIns());
+        // Plugging in again is a new switch to charging; 50 % missing * 1.5 min = 75 min to full.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(before + 4, clockIns());
+        assertRemaining(page, "1\u00A0小时15\u00A0分钟", "电池充满时间");
+        // Staying on the charger adds no record.
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(before + 4, clockIns());
     }
 }
